Looking up the logic ports of a board with dynamic ports sends one command to the network element per port and waits for each reply, so boards with many ports are slow. It also fails unevenly: when a send fails partway, queryLogicPort keeps the ports recorded so far, and getLogicPortList returns an empty list although it may already have recorded some. Both lookups should ask for all of a board's ports in one exchange, and a failed send should leave the recorded ports unchanged. Results and entry formats after a successful exchange must stay the same.

Both queryLogicPort and the dynamic branch of getLogicPortList have the same core. For each port they fill the AID part of the RTRV-EQPT template with the shelf, slot and port, clone the template into a fresh one-element list, call sendCommand on TETL1NECommMgr, and read the first reply of that single operation. The exchange is blocking as far as this code is concerned, because the reply is read on the next lines. The cost of a lookup therefore grows with the number of ports, one round trip each.

The second problem is what happens when a send fails in the middle. In queryLogicPort the method returns at that port, and everything passed to addLogicPort before it stays recorded. In getLogicPortList the failure path returns a new empty ArrayList, but for plain port numbers each confirmed port has already gone to addLogicPort. The caller is told there are no ports while the configuration manager has gained some. Nothing in either method takes them back.

Both problems have one cause: sending, reading and recording are interleaved per port. If I first collect the ports, then send once, and only record after the send is known to have worked, the round trips collapse to one and the partial state disappears. A retCode other than 0 then applies to the whole lookup, which is how the callers of these methods would naturally read it.

The template mechanism already allows this. The AID is set on the shared template and the template is cloned straight afterwards, so each clone keeps its own AID and later collects its own reply. sendCommand takes a list, and the class description already names a batch of per-port queries as one of the shapes in use. I only need to put more than one clone in the list and walk it by index after the send.

I consider a single wildcard query on the slot instead, since it is an even smaller request. It does not fit here. These two methods ask about specific configured ports and trust the completion code of each reply, recording the queried port ID without parsing the AID that comes back. A wildcard would force me to parse reply AIDs and decide what an unexpected entry means, which changes the results rather than the transport.

I put the batch in one private method that takes the template and the wanted ports and returns the confirmed port numbers, or null when the send fails. The null matters: an empty list means the element answered and confirmed nothing, while null means there is no answer. Both lookups end up recording nothing in either case, but keeping the two apart makes the rule explicit at each call. The log text for a failed send stays the same, with the error code at the end.

In getLogicPortList the entry format depends on the property a port comes from, because an SDH entry is the port plus that property's VC4 count. Once querying moves out of the property loop, that count would be lost. I keep a second list parallel to the collected ports and store the count string beside each port. The SDH check that skips a property without a VC4 block still comes before its ports are collected, so those ports are still never queried.

Take a board with ports 1, 2 and 3 where the third send fails and the first two are confirmed. Today queryLogicPort sends three commands and leaves 1 and 2 recorded; getLogicPortList for plain numbers also records 1 and 2 and then returns an empty list. With the batch there is one send holding AIDs that end in -1, -2 and -3. If its retCode is not 0, nothing is recorded, and getLogicPortList returns its still empty list.

Now take an SDH lookup where ports 1 and 2 share a property with four VC4 numbers, and port 2 comes back with a non-zero completion code. Today that is two sends and a list holding only "1-4". Afterwards it is one send, the confirmed list holds only 1, and the result is again "1-4". Nothing goes to addLogicPort in the SDH case, before or after, since only the plain branch records.

A port could appear under more than one property. Today it is queried once per appearance and produces an entry each time. In the batch I ask for each distinct number once and sort them, so the commands go out in ascending order. The result is still built by walking the collected ports in configured order, so the entries, their order and any repeats come out as they do now. When there are no ports at all, no command is sent, which matches the loops that simply do not run today.

The third argument of sendCommand is 10 for the single-port calls and is probably a wait limit. A batch should get more than one port does, so I use 20. I do not scale it with the port count, because an element that does not answer would then hold the caller longer the bigger the board is. The price is that a dead element is probably noticed after 20 instead of 10. Whether 20 is enough for the largest boards still has to be checked against real equipment.

One assumption deserves the same check: that retCode describes the send as a whole and that a port refused by the element shows up only in its own completion code. The current code already separates the two that way for a list of one, so I expect it to hold for a longer list. The new method reads the first reply of each operation exactly as the present lines do, so a missing reply is treated no differently than before.

The signatures of both lookups stay as they are. The add-board actions and the network element classes go through queryExistLogicPort and queryRealMod2, and I touch neither. The class description does need correcting, because it still speaks of one query per port that stops at the first send failure, as does the comment on the dynamic branch. The local FaultCodt, which takes no part in any condition, goes away with the block it sits in.

A test should replace the communication manager with one that counts sends and sets replies. It should pin down one send for a board with several dynamic ports, none for a board without ports, and one operation for a port listed twice. It should also check that a non-zero retCode causes no addLogicPort call and gives an empty list, and that mixed completion codes give the right entries in configured order for both the plain and the SDH form.

@@ -4,8 +4,8 @@
  * in the AID part of the RTRV-EQPT template taken from the NE's description file and clones it, so
  * one template gives one independent operation per port. After a send, the replies are read back
  * from those same cloned operations, and only replies with completion code 0 count. The variants
- * differ in the query shape: one wildcard query that both adds and deletes ports, one batch of
- * per-port queries, or one query per port that stops at the first send failure. getLogicPortList
+ * differ in the query shape: one wildcard query that both adds and deletes ports, or one batch of
+ * per-port queries, where a failed send leaves the recorded ports unchanged. getLogicPortList
  * also serves boards with static ports straight from configuration, and it can format entries as
  * port-VC4count.
  */
@@ -298,6 +298,7 @@
         TL1Operation oper = null;        
         TESDCircuitPackRecord spections = 
             TEConfigurationDataMgr.getInstance().getBoardTypeProperty(neId,boardType);
+        ArrayList queryPortList = new ArrayList();
         // The port lists come from getPortPropertyList, not from the dynamic property list used by
         // queryExistLogicPort1.
         ArrayList PortPropertyList = spections.getPortPropertyList();
@@ -323,30 +324,22 @@
             int len = PhyList.size();
             for( int j = 0; j < len; j++)
             {
-                // Each port is sent as its own command with a fresh list, so a send failure stops
-                // at that port, and ports added before it stay recorded.
-                ArrayList OperationList =  new ArrayList();
+                // Ports are only collected here; they are queried together after the loop.
                 int portId = ((Integer)PhyList.get(j)).intValue();          
                 
-                //设置查询指令的入参Aid为AID=SLOT-SHELFID-SNO-[INTERFACEID]-[INDEX]
-                InMsg input = oper.getInMsg();
-                Part part = (Part)input.getPart("AID");
-                String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neId, slotId);
-                
-                part.setValue("SLOT-" + shelfSlotID+ "-" + portId);
-                OperationList.add(oper.clone());
-
-                int resualt = TETL1NECommMgr.getInstance().sendCommand(neId, OperationList, 10).retCode;
-                
-                if(resualt!=0)
-                {
-                    TELogFactory.getNormalLogger().info("query logic port fail,the errorCode is "+resualt);
-                    // Returning here abandons the remaining ports of this property and every later
-                    // property.
-                    return;
-                }
-                OutMsg output = ((TL1Operation)OperationList.get(0)).getOutMsg(0);
-                if(0 == output.getFault().getCompletionCode())
+                queryPortList.add(Integer.valueOf(portId));
+            }
+        }
+        
+        // null means the send failed; no port is recorded then.
+        ArrayList existPortList = queryExistPortList(neId, slotId, oper, queryPortList);
+        if(null != existPortList)
+        {
+            int count = queryPortList.size();
+            for(int i = 0; i < count; i++)
+            {
+                int portId = ((Integer)queryPortList.get(i)).intValue();
+                if(existPortList.contains(Integer.valueOf(portId)))
                 {
                     // The queried port ID is recorded directly; the reply AID is not parsed.
                     TEConfigurationDataMgr.getInstance().addLogicPort(neId, slotId, portId);            
@@ -447,8 +440,11 @@
         }
         else    //动态
         {    
-            // For dynamic boards each port is confirmed with its own RTRV-EQPT query, as in
-            // queryLogicPort.
+            // For dynamic boards each port is confirmed with its own RTRV-EQPT query, and all
+            // queries are sent in one batch, as in queryLogicPort. vc4CountList holds the VC4
+            // count for the port at the same index of queryPortList.
+            ArrayList queryPortList = new ArrayList();
+            ArrayList vc4CountList = new ArrayList();
             TL1Definitions definitions = null;
             Logger log = TELogFactory.getNormalLogger();
             TL1Operation oper = null;        
@@ -498,38 +494,27 @@
                 for( int j = 0; j < len; j++)
                 {                                
                     int portId = ((Integer)PhyList.get(j)).intValue();
-                    ArrayList OperationList =  new ArrayList();
-                    
-                    //设置查询指令的入参Aid为AID=SLOT-SHELFID-SNO-[INTERFACEID]-[INDEX]
-                    InMsg input = oper.getInMsg();
-                    Part part = (Part)input.getPart("AID");
-                    String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neId, slotId);
-                    
-                    part.setValue("SLOT-" + shelfSlotID+ "-" + portId);
-                    OperationList.add(oper.clone());
-
-                    int resualt = TETL1NECommMgr.getInstance().sendCommand(neId, OperationList, 10).retCode;
-                    
-                    if(resualt!=0)
-                    {
-                        TELogFactory.getNormalLogger().info("query logic port fail,the errorCode is "+resualt);
-                        // Any send failure discards the ports gathered so far and returns an empty
-                        // list.
-                        return new ArrayList();
-                    }
-                    // A port is added when its reply has completion code 0; FaultCodt does not
-                    // take part in the condition below.
-                    int FaultCodt = 1090650120;
-
-                    OutMsg output = ((TL1Operation)OperationList.get(0)).getOutMsg(0);
-
-                    if(0 == output.getFault().getCompletionCode()) 
+                    queryPortList.add(Integer.valueOf(portId));
+                    vc4CountList.add(Vc4ListStr);
+                }
+            }
+            
+            // null means the send failed; no port is recorded then and the returned list stays
+            // empty.
+            ArrayList existPortList = queryExistPortList(neId, slotId, oper, queryPortList);
+            if(null != existPortList)
+            {
+                int count = queryPortList.size();
+                for(int i = 0; i < count; i++)
+                {
+                    int portId = ((Integer)queryPortList.get(i)).intValue();
+                    if(existPortList.contains(Integer.valueOf(portId)))
                     {
                         // SDH entries are only returned; only plain port numbers are also recorded
                         // in the configuration manager.
                         if (isSdhPort)
                         {
-                            String portIdStr =String.valueOf(PhyList.get(j))+"-"+Vc4ListStr;
+                            String portIdStr = portId+"-"+vc4CountList.get(i);
                             //portId = Port-[VC4-Size]
                             logicPortList.add(portIdStr);
                         }
@@ -563,6 +548,56 @@
     }
     
     /**
+     * 一次下发多个端口的查询指令，返回网元上存在的逻辑端口号
+     * @param neId 网元ID
+     * @param slotId 子架ID
+     * @param oper RTRV-EQPT指令模板
+     * @param portList 待查询的端口号
+     * @return ArrayList 存在的端口号，下发失败时返回null
+     */
+    private static ArrayList queryExistPortList(int neId, int slotId, TL1Operation oper,
+        ArrayList portList)
+    {
+        ArrayList existPortList = new ArrayList();
+        // A port listed under several properties is queried only once.
+        ArrayList askedPortList = new ArrayList(new HashSet(portList));
+        Collections.sort(askedPortList);
+        int size = askedPortList.size();
+        if(size == 0)
+        {
+            return existPortList;
+        }
+        
+        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neId, slotId);
+        ArrayList operationList = new ArrayList();
+        for(int i = 0; i < size; i++)
+        {
+            //设置查询指令的入参Aid为AID=SLOT-SHELFID-SNO-[INTERFACEID]-[INDEX]
+            Part part = (Part)oper.getInMsg().getPart("AID");
+            part.setValue("SLOT-" + shelfSlotID + "-" + askedPortList.get(i));
+            operationList.add(oper.clone());
+        }
+        
+        int result = TETL1NECommMgr.getInstance().sendCommand(neId, operationList, 20).retCode;
+        if(result != 0)
+        {
+            TELogFactory.getNormalLogger().info("query logic port fail,the errorCode is "+result);
+            return null;
+        }
+        
+        // The operation at index i carries the reply for the port at index i.
+        for(int i = 0; i < size; i++)
+        {
+            OutMsg output = ((TL1Operation)operationList.get(i)).getOutMsg(0);
+            if(0 == output.getFault().getCompletionCode())
+            {
+                existPortList.add(askedPortList.get(i));
+            }
+        }
+        return existPortList;
+    }
+    
+    /**
      * 单板类型为1573且系统为单机状态时，查询单板端口类型
      * @param neId 网元ID
      * @param slotId 机框ID
